Binding a user row in the live room's user list works out the same things several times. The check for whether the row is the local user is written twice. The badge styling is spelled out for "me", teacher and assistant separately, and the assistant's background is even set twice. The test for an end-speak label is copied into both invite modes. A change to any of these can easily miss a copy and leave rows inconsistent. Please state each of them once, with every row looking and behaving exactly as it does today.

The row binding in `onBindViewHolder` makes three display decisions that are each written more than once: whether the user is speaking, how the role badge looks, and which label the speak button carries. None of the copies disagrees with the others today, so this is not a bug fix. The risk is in the next change, because someone who adjusts one copy has nothing to point them to the others.

The speaking indicator is the smallest case. `isCurrentUser` selects between two assignments to `speakStateTextView.visibility`, and both map a boolean to `View.VISIBLE` or `View.GONE` in the same way. Only the source of the boolean differs: `recorder.isPublishing` for the local user and `onlineUserVM.isActiveUser(user)` for everyone else. I pick the source first, store it in `isSpeaking`, and do the visibility mapping once. The `if` expression still evaluates only the chosen side, so `isActiveUser` is not called for the local user.

The role section then compares `user.getUserId()` with `currentUser.userId` again, although `isCurrentUser` already holds that comparison with the operands the other way round. String equality is symmetric, so the existing value can drive the branch. This also makes it plain that the "me" badge and the recorder-based speaking state depend on the same fact.

The three badges share a sequence: make `roleTextView` visible, set its text, and build a rounded rectangle with a solid colour. What varies is the text, the corner radius and the colour. The "me" badge uses 20 dp and `#99FF9F00`, the teacher badge 10 dp and `#FF53D6F4`, and the assistant badge 10 dp and `#CCFF286C`. The 20 against 10 difference may or may not be deliberate, but unifying it would change how the "me" row looks, so the radius becomes a parameter rather than a constant inside the helper.

The assistant branch also assigns an empty `DrawableBuilder().build()` to the background and replaces it in the very next statement. The first drawable can never be drawn, because both assignments run within the same bind call. Routing the branch through `showRoleLabel` drops that wasted object, and the final background is the same.

I keep the choice between the room's custom label and the default string in the teacher and assistant branches. Each reads its own property and its own resource, and that choice is about role rather than badge styling. The default comes from `context?.resources?.getString`, which can yield null, so the helper takes a `CharSequence?` and passes it on to the text view just as the direct assignment does. The radius goes in as a plain `Int` and is converted with the same `dp` extension inside the helper, which keeps the call sites short.

The speak button is where the duplication is most awkward. The present code branches on `inviteSpeakType` first, and each branch then looks up the same entry in `chmUserMediaModel`, tests `audioOn` and `videoOn`, sets the red colour and returns the end-speak string. The comment above already says that a speaking user gets the red label in both modes, so the code can say it that way too. I look up the media model once, test for speaking first, and consult the mode only for users who are not speaking. The two copies test the flags in opposite order, but an or of two simple comparisons gives the same answer either way.

Take a student whose media entry has `audioOn` true and `videoOn` false, in a room with `inviteSpeakType` 1. Today the outer branch selects force mode, the inner test succeeds through `audioOn`, and the button gets `live_pad_red` with `live_end_speak`. With the new order the speaking test succeeds immediately and sets the same colour and string. With `inviteSpeakType` 0 the present code reaches the same result through its second copy, while the new code goes through the very same branch as before.

Now take a student with no media entry, so `mediaModel` is null and both comparisons are false. With `inviteSpeakType` 1 the present code gives `live_force_speak`, even if the id is in `invitingUserIds`, because that collection is only consulted in the other mode. The new chain tests the mode before `invitingUserIds`, so the answer is still `live_force_speak`. With `inviteSpeakType` 0 the same student gets `live_invite_cancel` when the id is pending and `live_invite_speak` otherwise, in both versions. Putting the pending check ahead of the mode check would break the first case, so that order matters.

The label matters beyond display, because the comment following this block says that the click action is chosen by comparing the button's text with the string resources. I considered replacing that with an explicit state shared by the label and the click listener. That would be a larger redesign of how clicks are dispatched, and it is not needed to remove the repetition. As long as the four strings come out for the same inputs, the click side needs no change. The red colour is still set only for speaking users; the default for the others is probably assigned before this point, and I leave that arrangement alone.

`showRoleLabel` can be a private method of the adapter, next to the method that uses it. It takes the `TextView` rather than the whole holder, since the badge is all it touches. For any other user type the `else` branch still hides the badge, so the helper never has to deal with a hidden state. Nothing public changes either: the room activity opens this sheet through `newInstance()` and `show`, and that keeps working as it is.

A test should pin the button label across the combinations of mode, speaking state and pending invite, including a pending id with `inviteSpeakType` 1, which must still show `live_force_speak`. It should also bind a row for the local user, a teacher and an assistant, and check the badge text and visibility for each. Binding a teacher into a holder that last showed a hidden badge is worth including, because it confirms that the helper makes the view visible again.

@@ -226,11 +226,8 @@
                 // For the local user, speaking means the recorder is publishing. For anyone else,
                 // it means the room's online-user model reports them as active.
                 val isCurrentUser = routerViewModel.liveRoom.currentUser.userId == user.getUserId()
-                if (isCurrentUser) {
-                    viewHolder.speakStateTextView.visibility = if (routerViewModel.liveRoom.recorder.isPublishing) View.VISIBLE else View.GONE
-                } else {
-                    viewHolder.speakStateTextView.visibility = if (routerViewModel.liveRoom.onlineUserVM.isActiveUser(user)) View.VISIBLE else View.GONE
-                }
+                val isSpeaking = if (isCurrentUser) routerViewModel.liveRoom.recorder.isPublishing else routerViewModel.liveRoom.onlineUserVM.isActiveUser(user)
+                viewHolder.speakStateTextView.visibility = if (isSpeaking) View.VISIBLE else View.GONE
                 viewHolder.deviceTypeIv.setImageResource(
                         when (user.getEndType()) {
                             LPConstants.LPEndType.Android -> {
@@ -249,27 +246,16 @@
                 )
                 // The "me" label takes priority over role. When the local user is a teacher, the
                 // row therefore says "me" rather than the teacher label.
-                if (user.getUserId() == routerViewModel.liveRoom.currentUser.userId) {
-                    viewHolder.roleTextView.text = getString(R.string.bjy_show_me)
-                    viewHolder.roleTextView.visibility = View.VISIBLE
-                    viewHolder.roleTextView.background = DrawableBuilder()
-                            .rectangle()
-                            .cornerRadius(20.dp)
-                            .solidColor(Color.parseColor("#99FF9F00"))
-                            .build()
+                if (isCurrentUser) {
+                    showRoleLabel(viewHolder.roleTextView, getString(R.string.bjy_show_me), 20, "#99FF9F00")
                 } else {
                     when (user.getType()) {
                         LPConstants.LPUserType.Teacher -> {
-                            viewHolder.roleTextView.visibility = View.VISIBLE
                             // The room's custom teacher label is used when non-empty; otherwise
                             // the default string resource is used.
-                            viewHolder.roleTextView.text = if (TextUtils.isEmpty(routerViewModel.liveRoom.customizeTeacherLabel)) context?.resources?.getString(R.string.live_teacher)
+                            val label = if (TextUtils.isEmpty(routerViewModel.liveRoom.customizeTeacherLabel)) context?.resources?.getString(R.string.live_teacher)
                             else routerViewModel.liveRoom.customizeTeacherLabel
-                            viewHolder.roleTextView.background = DrawableBuilder()
-                                    .rectangle()
-                                    .cornerRadius(10.dp)
-                                    .solidColor(Color.parseColor("#FF53D6F4"))
-                                    .build()
+                            showRoleLabel(viewHolder.roleTextView, label, 10, "#FF53D6F4")
                         }
                         LPConstants.LPUserType.Assistant -> {
                             // ColorUtil.getColor returns an HSV triple built from the user number,
@@ -277,15 +263,9 @@
                             // assistant therefore always gets the same colour.
                             val ints = ColorUtil.getColor(user.getNumber())
                             viewHolder.dataBinding.userAvatarIv.setCircleBackgroundColor(Color.HSVToColor(ints))
-                            viewHolder.roleTextView.visibility = View.VISIBLE
-                            viewHolder.roleTextView.text = if (TextUtils.isEmpty(routerViewModel.liveRoom.customizeAssistantLabel)) context?.resources?.getString(R.string.live_assistant)
+                            val label = if (TextUtils.isEmpty(routerViewModel.liveRoom.customizeAssistantLabel)) context?.resources?.getString(R.string.live_assistant)
                             else routerViewModel.liveRoom.customizeAssistantLabel
-                            viewHolder.roleTextView.background = DrawableBuilder().build()
-                            viewHolder.roleTextView.background = DrawableBuilder()
-                                    .rectangle()
-                                    .cornerRadius(10.dp)
-                                    .solidColor(Color.parseColor("#CCFF286C"))
-                                    .build()
+                            showRoleLabel(viewHolder.roleTextView, label, 10, "#CCFF286C")
                         }
                         else -> {
                             viewHolder.roleTextView.visibility = View.GONE
@@ -305,26 +285,16 @@
                 // ending their speech. Otherwise it offers invite or cancel invite, based on
                 // invitingUserIds. In both modes, a user whose media entry has audio or video on
                 // gets a red end-speak label. A missing media entry counts as not speaking.
-                viewHolder.speakInviteTextView.text = if (routerViewModel.liveRoom.partnerConfig.inviteSpeakType == 1) {
-                    val mediaModel = routerViewModel.liveRoom.player.chmUserMediaModel[user.getUserId()] as LPMediaModel?
-                    if (mediaModel?.videoOn == true || mediaModel?.audioOn == true
-                    ) {
-                        viewHolder.speakInviteTextView.setTextColor(ContextCompat.getColor(viewHolder.speakInviteTextView.context,R.color.live_pad_red))
-                        getString(com.baijiayun.liveuibase.R.string.live_end_speak)
-                    } else {
-                        getString(com.baijiayun.liveuibase.R.string.live_force_speak)
-                    }
+                val mediaModel = routerViewModel.liveRoom.player.chmUserMediaModel[user.getUserId()] as LPMediaModel?
+                viewHolder.speakInviteTextView.text = if (mediaModel?.videoOn == true || mediaModel?.audioOn == true) {
+                    viewHolder.speakInviteTextView.setTextColor(ContextCompat.getColor(viewHolder.speakInviteTextView.context,R.color.live_pad_red))
+                    getString(com.baijiayun.liveuibase.R.string.live_end_speak)
+                } else if (routerViewModel.liveRoom.partnerConfig.inviteSpeakType == 1) {
+                    getString(com.baijiayun.liveuibase.R.string.live_force_speak)
+                } else if (routerViewModel.invitingUserIds.contains(user.getUserId())) {
+                    getString(com.baijiayun.liveuibase.R.string.live_invite_cancel)
                 } else {
-                    val mediaModel = routerViewModel.liveRoom.player.chmUserMediaModel[user.getUserId()] as LPMediaModel?
-                    if (mediaModel?.audioOn == true
-                            || mediaModel?.videoOn == true
-                    ) {
-                        viewHolder.speakInviteTextView.setTextColor(ContextCompat.getColor(viewHolder.speakInviteTextView.context,R.color.live_pad_red))
-                        getString(com.baijiayun.liveuibase.R.string.live_end_speak)
-                    } else {
-                        if (routerViewModel.invitingUserIds.contains(user.getUserId())) getString(com.baijiayun.liveuibase.R.string.live_invite_cancel)
-                        else getString(com.baijiayun.liveuibase.R.string.live_invite_speak)
-                    }
+                    getString(com.baijiayun.liveuibase.R.string.live_invite_speak)
                 }
                 // The action is chosen by comparing the button's current text with the string
                 // resources. The label set during binding is therefore the only state the click
@@ -382,6 +352,20 @@
         }
 
         /**
+         * Makes the role label visible with the given text on a rounded background. Every role
+         * label goes through here, so labels differ only in the values passed in.
+         */
+        private fun showRoleLabel(roleTextView: TextView, label: CharSequence?, cornerRadiusDp: Int, color: String) {
+            roleTextView.visibility = View.VISIBLE
+            roleTextView.text = label
+            roleTextView.background = DrawableBuilder()
+                    .rectangle()
+                    .cornerRadius(cornerRadiusDp.dp)
+                    .solidColor(Color.parseColor(color))
+                    .build()
+        }
+
+        /**
          * The view type from getItemViewType picks the layout. The user row is inflated through
          * data binding so that onBindViewHolder can assign the user model to it.
          */
